The phone field always puts 998 in front of the number it returns, so it gives a wrong number for any other country. Let the host screen choose the country code, with or without a plus sign, or leave it empty for no prefix. The default must stay 998.

`getPhoneWithoutFormat()` builds its result as the literal `"998"` followed by `getTextWithoutSymbols()`. Nothing in that expression depends on how the field is set up, so a screen that collects numbers for another country gets a well-formed string with the wrong prefix. The caller then has to cut off three characters and add its own code, which is easy to forget. The cause is simply that the prefix is a constant inside the return expression.

I will make the prefix a public property next to `listener`, initialised to `"998"`, and have the function read it. An XML attribute would also work, but it needs a new entry in the view's declared styleable resources, while a property is complete within this class and can change at runtime, for example from a country selector. An extra parameter on `getPhoneWithoutFormat()` would make every call site repeat a choice that belongs to the field.

The function promises a phone number without formatting, so a code assigned as `"+7"` must not bring its plus sign into the result. The setter therefore keeps only the characters `'0'` to `'9'`. With the field's digits being `901234567`, the present code returns `998901234567` whatever the screen wants. Afterwards the default still returns `998901234567`, while assigning `"+7"` returns `7901234567`. An empty code returns `901234567` alone, which suits a backend that takes local numbers.

The check for missing digits stays ahead of the concatenation, so a field holding only a space still sets the error and throws `InvalidInputTypeException`, whatever the code is. The two comments that mention `"998"` have to describe the configurable code instead. The property affects only the returned string; a screen for another country probably still needs a matching mask and regex, and the property comment should say so. A test should pin down the default, a code with a plus sign, an empty code, and the exception for a field without digits.

@@ -36,6 +36,16 @@
     private val pattern: Pattern
 
     var listener: Listener? = null
+
+    /**
+     * Country code that getPhoneWithoutFormat puts in front of the number. Only digits are kept on
+     * assignment, so "+998" and "998" are equivalent; an empty code returns the number without a
+     * prefix. It does not affect the mask or the regex, which have to suit the country as well.
+     */
+    var countryCode: String = "998"
+        set(value) {
+            field = value.filter { it in '0'..'9' }
+        }
 
     init {
 
@@ -145,15 +155,15 @@
     }
 
     /**
-     * Adds "998" in front of the stripped digits; with no digits it sets an error on the field and
-     * throws.
+     * Adds countryCode in front of the stripped digits; with no digits it sets an error on the
+     * field and throws.
      */
     @Throws(InvalidInputTypeException::class)
     fun getPhoneWithoutFormat(): String {
         // A field holding only the leading space strips to "", so this throws rather than
-        // returning just "998".
+        // returning just the country code.
         return if (!text.isNullOrEmpty() && getTextWithoutSymbols().isNotEmpty()) {
-            "998" + getTextWithoutSymbols()
+            countryCode + getTextWithoutSymbols()
         } else {
             setError("Invalid Input")
             throw InvalidInputTypeException()
